A template renderer accepts a template name and a parent renderer and uses the parent chain to reject circular nesting, but afterwards the name is discarded and the chain is private. Code that nests templates cannot ask which template is being rendered, how deep the nesting is, or which templates enclose it. It also cannot check whether a template is already open before nesting it, and can only find out by catching the circular-reference exception. The renderer should expose its template name, its parent, its nesting depth and the path from the outermost template, plus that membership check, without changing rendering output.

The constructor of `TemplateRenderer` validates five arguments and, when a parent is given, asks the parent whether the template resource is already somewhere up the chain via the private `containsTemplate`. If it is, it throws a `PdfException` built from an encoded message and the template name. After that check the name is never stored. The parent is kept in the private `parent` field and only used for that same recursive check. So the renderer knows its own position in a tree of nested templates, but all of that knowledge is locked inside the class.

That matters for whoever nests templates. Another template renderer is probably created from within a renderable that draws a template, passing the current renderer as `parent`. That code has no way to learn the current nesting depth, to produce a readable path such as "outer > inner" for its own diagnostics, or to decide before constructing a child whether doing so would be circular. Today the only signal is the `PdfException` from the constructor, and it is also used for other PDF failures, so catching it to probe for cycles is clumsy.

What I want is a handful of read-only queries on the renderer: the template name it was created for, its parent renderer, its template resource, its depth (zero for a renderer with no parent), the list of template names from the outermost renderer down to this one, and a public yes/no test of whether a given template resource is this renderer's template or one of its ancestors'.

To support the name and the path I need to keep `templateName` in a field. It is already checked for null in the constructor, so every renderer that gets past the constructor has a non-null name and the path never contains nulls. I assign it together with the other fields at the end of the constructor, after all checks, so a renderer whose construction fails never half-stores anything. It could not anyway, since the exception leaves no instance.

For the depth I could walk the parent chain every time it is asked, the same way `containsTemplate` does, but the parent never changes after construction, so computing it once is simpler and cheap. Inside the existing `if (parent != null)` block, right after `this.parent = parent`, I set `this.depth = parent.depth + 1`. A renderer without a parent keeps the default value 0 of the int field. Because the parent's depth was itself fixed in its constructor, this is consistent all the way up.

The path is built by walking from `this` through `parent` until null, collecting `templateName`, then reversing so that the outermost template comes first. I size the list with `depth + 1`, which is exactly the number of renderers in the chain. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state they may edit. That requires importing `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only `java.io.IOException` and the `javax.imageio.stream` types from the standard library, so these three imports are new.

For the membership test I reuse `containsTemplate` instead of writing a second walk. Its semantics are exactly what a caller needs: it compares by identity with `==` against `templateResource` and recurses through `parent`. I keep `containsTemplate` private and unchanged and add a public method that delegates to it. The constructor's cycle check therefore keeps calling the same code, and the message and exception type it throws stay as they are. I do not touch the encoded `MESSAGES` table or the way the message is assembled.

I considered folding the name path into the circular-reference exception text, since that would make the error more helpful. But that changes an existing message, and the request is only to make the information available. Callers who want a richer message can now build it from the path themselves. I also considered a maximum nesting depth. That is a policy decision and a different change. The depth query gives callers what they need to impose one if they want it.

Edge cases. A null resource passed to the membership test: `containsTemplate` compares null with the non-null `templateResource`, which is false, then recurses through the parents, and at the root `parent == null` returns false. So the answer is simply false without any extra guard. The same resource nested under two different names is still detected, because comparison is by resource identity, not by name. Conversely, two distinct resources registered under the same name are not treated as a cycle, which matches today's constructor behaviour. The path may then show the same name twice. That is accurate, if slightly confusing, and the javadoc describes the path as names, not identities.

An example. A root renderer is constructed with name "header" and no parent. Today nothing about "header" survives construction. With the change, `getTemplateName()` returns "header", `getDepth()` returns 0, `getParent()` returns null and `getTemplatePath()` returns ["header"]. A child is then constructed with name "logo", a different resource and the root as parent. It passes the cycle check as it does today, and now reports depth 1 and path ["header", "logo"]. Asking the child whether the header's resource is open gives true. Asking it about an unrelated resource gives false.

A second example covers the probing use. Suppose the child above now wants to nest the header's resource again under the name "header-copy". Today the only way to find out is to construct the renderer and catch the `PdfException`. With the change the caller asks the child whether that resource is open, gets true, and can skip or report it. If it constructs anyway, the constructor still throws exactly as before, so nothing that relied on that exception changes.

Nothing about rendering changes. `render()`, `renderTree` and `flushGraphics` are not involved, and the streams produced and resources aggregated are identical. The constructor signature stays the same, so every existing construction still compiles and behaves the same. The only observable additions are the new public methods.

A test should pin down: depth 0 and a single-element path for a root renderer; depth and path order for a two- or three-level chain, with outermost first; that the returned path cannot be modified; that the membership test is true for the renderer's own resource and for an ancestor's, and false for an unrelated resource and for null; and that constructing a renderer with an ancestor's resource still throws `PdfException`.

@@ -13,6 +13,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -24,6 +27,8 @@
     private PdfTemplateResource templateResource;
     private TemplateRenderer parent;
     private PdfDocumentWriter document;
+    private String templateName;
+    private int depth;
 
     private static final String[] MESSAGES = {
             decode(""),
@@ -61,6 +66,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a renderer for a template, optionally nested inside another template.
+     *
+     * @param document         the document being written
+     * @param context          the page content renderer that receives the output
+     * @param resources        the resources of the enclosing content
+     * @param templateName     the name under which the template is referenced
+     * @param templateResource the template to render
+     * @param parent           the renderer of the enclosing template, or null for an outermost template;
+     *                         the new renderer's depth is one more than the parent's
+     */
     public TemplateRenderer(PdfDocumentWriter document, PageContentRenderer context, ResourceHolder resources, String templateName, PdfTemplateResource templateResource, TemplateRenderer parent) {
         if (context == null) throw new IllegalArgumentException(MESSAGES[3]);
         if (resources == null) throw new IllegalArgumentException(MESSAGES[0]);
@@ -71,7 +87,9 @@
             if (parent.containsTemplate(templateResource))
                 throw new PdfException(MESSAGES[1] + templateName + "");
             this.parent = parent;
-        }
+            this.depth = parent.depth + 1;
+        }
+        this.templateName = templateName;
         this.context = context;
         this.resources = resources;
         this.templateResource = templateResource;
@@ -84,6 +102,58 @@
         if(parent == null)
             return false;
         return parent.containsTemplate(resource);
+    }
+
+    /**
+     * Returns the name under which this renderer's template is referenced.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    /**
+     * Returns the template resource this renderer renders.
+     */
+    public PdfTemplateResource getTemplateResource() {
+        return templateResource;
+    }
+
+    /**
+     * Returns the renderer of the enclosing template, or null if this template is not nested.
+     */
+    public TemplateRenderer getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nesting depth of this template: 0 for a template without a parent,
+     * 1 for a template nested directly inside it, and so on.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the names of the templates from the outermost one down to this one.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTemplatePath() {
+        List<String> path = new ArrayList<String>(depth + 1);
+        for (TemplateRenderer renderer = this; renderer != null; renderer = renderer.parent)
+            path.add(renderer.templateName);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the given template resource is rendered by this renderer or by one of its parents,
+     * in which case nesting it again under this renderer would be circular.
+     *
+     * @param resource the template resource to look for; null gives false
+     * @return true if the resource is already being rendered in this chain
+     */
+    public boolean isWithinTemplate(PdfTemplateResource resource) {
+        return containsTemplate(resource);
     }
 
 
